The service type check accepts codes and descriptions that only look filled in. An empty text or a few spaces counts as set, and "A" and "A " pass as two different codes, so the table can end up with entries nobody can tell apart. A code shared by three rows is also reported twice with the same words.

Text without visible content should count as missing, space around a code should not make it unique, and each repeated code should be reported once, named without that space. Message wording and stored values must stay as they are.

The job of validateInsert is to go through every row node of the table's model and say what is wrong with codes and descriptions. Its idea of a missing value is narrow, though: it compares the child's value with null and nothing else. Any string at all, including one of length zero, is taken as a proper code or description.

That matters because these values are typed by people. A new row starts with null in both attributes, and the check catches that. Once someone has typed something and cleared it again, the attribute probably holds an empty string rather than null, though that depends on the text field and still has to be checked. A lone space is simpler: it is certainly not null, so it passes if it reaches the row.

The uniqueness test has the same root. It puts the raw value into a HashSet and looks for later equal values, and String equality respects every character. A code with a trailing space is therefore a new code to the set, while to a person reading the table it is the same one. The test gives a formally correct answer to the wrong question.

Take two rows coded "A" and "A ". At present the first goes into codes, the second is not found there and goes in as well, and no message results. With the space around each value ignored, both rows yield "A", the second is recognised as a repeat, and the result is one FATAL message reading "Code A is not unique."

Now take two rows whose codes are "" and "  ", both with proper descriptions. Today neither is null and they differ from each other, so the list comes back empty. If both are "", the second gives "Code  is not unique.", a sentence with a hole where the code should be. In either case the useful answer is "Ensure all Codes are set", and that is what comes out once a value without visible content is treated like null.

The third weakness is repetition. Each later row with a known code adds its own message, so three rows coded "A" give two messages with identical text. The second tells the user nothing, because it names neither a row nor a count. Ignoring surrounding space lets more rows fall under the same code, which would make this worse, so I want to settle it along with the comparison. A second set, duplicateCodes, remembers which codes have been reported, and only the first repeat of a code produces a message.

I rely on Set.add returning false when the element is already present. The condition asks first whether the code is known and only then whether it has not been reported yet. For "A", "A", "A" the first row succeeds in codes, the second fails there but succeeds in duplicateCodes and is reported, and the third fails in both and stays silent. Messages for different codes still appear in the order in which their first repeat is met, ahead of the two summary messages.

For the space itself I first consider String.trim. It handles blanks, tabs and line breaks, but leaves a non-breaking space alone, and that character easily arrives with text pasted from a spreadsheet or a web page. A code made of one such character would still look empty and still pass. So I walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the non-breaking kind. Both belong to the standard library and need no recent Java version, which suits the explicit generic arguments in this code.

Space inside a code is a different matter. "A 1" and "A1" may well be meant as two codes, so only the ends are touched. The same goes for case: "a" and "A" are distinct today and remain so. Nothing in the present check suggests that case should be ignored, and tightening that would be a new rule rather than a repair of this one.

The alternative of cleaning the value when it is entered, or writing the trimmed code back into the node during the check, does not appeal to me. A validation that alters the rows it inspects would surprise whoever calls it, and it would change stored data without the user seeing it. So the check only reads. One consequence is that a single row coded "A " still passes and keeps its trailing space; it merely cannot coexist with "A" any longer.

Codes and descriptions go through the same helper, which returns null when nothing visible remains. That keeps the shape of the loop: a null result clears the flag, a row without a code is skipped for the uniqueness test, and a missing description does not prevent the code of the same row from being examined. The helper takes an Object and uses toString, because the present code casts only the code to String and merely compares the description with null. I do not want to add a cast for the description that could fail.

There is one effect on existing tables that I accept on purpose. A table that already contains a blank description or two codes differing only by space now yields a FATAL message where it yielded none, which probably means it cannot be saved again until the rows are corrected. That is the point of the check, and the three message texts are the familiar ones, so the user knows what to do. MasterDataModule creates this class with only itself as argument, and nothing about that needs to change.

Some comments have to follow the behaviour. The opening description speaks only of duplicate and missing values, the remark about new rows says they fail until both attributes are filled, and the remark in the loop promises two messages for three equal codes. The last would become plainly false, and the others would leave open what missing means.

A test should pin down the list for a few small tables. "A" and "A " give exactly one message, and it names the code without the space. Three rows of "A" give one message, and "A", "B", "A", "B" give two, A before B. Codes of null, "", a tab and a non-breaking space, with good descriptions, give the single summary about codes and no complaint about uniqueness. A blank description beside a repeated code gives both the duplicate message and the summary about descriptions. Finally, "a" with "A" and "A 1" with "A1" should give an empty list, and the row values should be the same after the check as before it.

@@ -5,7 +5,9 @@
  * child of the row node passed to setNode. Until a node is bound, the panel keeps itself and its
  * fields disabled, and kill releases the fields exactly once. validateInsert reads every row node
  * from masterDataTable's model and returns FATAL messages for duplicate codes and for missing
- * codes or descriptions.
+ * codes or descriptions. Space around a code or description is ignored there: a text made of
+ * nothing else counts as missing, and codes that differ only in such space count as duplicates.
+ * The values in the row nodes themselves are never changed by the check.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -49,7 +51,7 @@
     @Override
     public CateringServiceTypeComplete getNewObject() {
         // Only the client OId is set, from ADTO.getNextId, so a new row starts with null code and
-        // description and will fail validateInsert until both are filled.
+        // description and will fail validateInsert until both are filled with visible text.
         CateringServiceTypeComplete c = new CateringServiceTypeComplete();
         c.setClientOId(ADTO.getNextId());
         return c;
@@ -209,12 +211,30 @@
         }
     }
     
+    /**
+     * Checks the codes and descriptions of all rows, each taken without the space around it.
+     * <p>
+     * The messages come in this order:
+     * <ul>
+     * <li>one message for each code used by more than one row, in the order in which the first
+     * repetition of each code is met</li>
+     * <li>one message if any row has no code</li>
+     * <li>one message if any row has no description</li>
+     * </ul>
+     * Upper and lower case and space inside a code still make a difference, so "a" and "A" or
+     * "A 1" and "A1" are different codes.
+     * 
+     * @return the FATAL messages, or an empty list if all rows are fine
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> validations = new ArrayList<ScreenValidationObject>();
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
+        // Both sets hold codes without surrounding space: every code met so far, and those of them
+        // that have already been reported as not unique.
         Set<String> codes = new HashSet<String>();
+        Set<String> duplicateCodes = new HashSet<String>();
         boolean codeSet = true;
         boolean descriptionSet = true;
         
@@ -222,29 +242,28 @@
             Node n = it.next();
             // A missing description only sets the flag, so the code checks below still run for
             // that row.
-            if (n.getChildNamed(CateringServiceTypeComplete_.description).getValue() == null) {
+            String description = stripSurroundingSpace(n.getChildNamed(CateringServiceTypeComplete_.description).getValue());
+            if (description == null) {
                 descriptionSet = false;
             }
-            if (n.getChildNamed(CateringServiceTypeComplete_.code).getValue() == null) {
+            String code = stripSurroundingSpace(n.getChildNamed(CateringServiceTypeComplete_.code).getValue());
+            if (code == null) {
                 codeSet = false;
                 // Rows without a code are left out of the uniqueness check, so several rows with
-                // null codes give no duplicate message.
+                // null, empty or blank codes give no duplicate message.
                 continue;
-            } else {
-                // The first row with a given code is recorded and each later row with that code
-                // adds its own message. Three rows coded "A" therefore give two "not unique"
-                // messages.
-                if (codes.contains(n.getChildNamed(CateringServiceTypeComplete_.code).getValue())) {
-                    validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-                            + n.getChildNamed(CateringServiceTypeComplete_.code).getValue() + " is not unique."));
-                } else {
-                    codes.add((String) n.getChildNamed(CateringServiceTypeComplete_.code).getValue());
-                }
+            }
+            // add returns false for a code that is already in the set. The first repetition of a
+            // code is reported and recorded, further ones are silent. Three rows coded "A", "A "
+            // and "A" therefore give a single "not unique" message.
+            if (!codes.add(code) && duplicateCodes.add(code)) {
+                validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
+                        + code + " is not unique."));
             }
             
         }
         // Missing codes and descriptions give at most one summary message each, however many rows
-        // lack them.
+        // lack them or hold nothing but space.
         if (!codeSet) {
             validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
         }
@@ -254,4 +273,40 @@
         
         return validations;
     }
+    
+    /**
+     * Gives the text of a row value as a reader of the table sees it, without the space before and
+     * after it. Space inside the text is kept.
+     * 
+     * @param value the value of a code or description node, may be null
+     * @return the text without surrounding space, or null if there is no value or nothing but space
+     */
+    private static String stripSurroundingSpace(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Both positions meet if the text is empty or consists of space only.
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether a character is space. String.trim is not enough here, because it keeps the
+     * non-breaking space that may come in with pasted text.
+     */
+    private static boolean isSurroundingSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
